The row binding in MyRoleChildAdapter spells out the collect-count abbreviation and the status-to-icon choice inline, between plain view assignments, and the comment on count rounding sits above the gender line instead of the code it describes. Make the binding easier to read by giving each rule one clear place with its explanation. Every row must look exactly as it does today.

The binding code does two kinds of work in one stretch. Some lines just put a value on a view, such as hiding gender or setting the author from the user config. Others decide something: a three-way if/else chain turns collectNum into a short text, and a when inside the setImageResource call picks one of three icons from status. The explanation of the integer division is attached to the gender line, with a second, shorter comment about the same count just below it. Someone checking why 1500 shows as "1K" has to piece that together from two comments and a chain that sits in the middle of an assignment.

I want the two decisions to live in small private functions of the adapter, each with its own comment, so the binding reads as one assignment per view. The chain becomes a when without a subject, which puts each threshold next to its result. Both functions take the MyGroupRole instead of a bare number: that keeps the exact numeric types of collectNum and status out of the new signatures, and the comparisons and divisions stay written against the same properties. I considered deriving the suffix from a table of divisors, but with only two suffixes that is more machinery than the rule deserves. A general number formatter elsewhere would also be premature, since I only have this one use in front of me.

The thresholds must carry over exactly. Under the present lines a collectNum of 999 is below 1000 and gives "999", 1000 gives "1K", and 999_999 still falls under the second bound and gives "999K"; 1_000_000 is the first value to give "1M". The new branches test the same strict bounds in the same order, so each of those inputs yields the same text. The division still drops the remainder, so 2_345_678 remains "2M". Rounding or showing a decimal would be a visible change and does not belong here.

The status choice is just as literal. Status 1 gives the audit icon and 2 the passed icon, while 0 or any unknown number lands in the else branch and shows the reject icon. It is tempting to treat 0 as its own case, but the present fallback covers it, so I keep the fallback and keep the comment that says so. The author line between the two decisions is already a single assignment and stays as it is.

GroupChildFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved and the new functions are private. A test should therefore go through binding a row: collect counts on both sides of 1000 and 1_000_000, and statuses 0, 1, 2 and one larger value, checking the text and icon that appear.

@@ -44,29 +44,12 @@
                 visibility = if (role.showBackground.isNotEmpty()) View.VISIBLE else View.GONE
                 text = role.showBackground
             }
-            // Gender is always hidden here. The count below uses integer division, so 999 stays
-            // "999", 1500 shows "1K" and 2_345_678 shows "2M".
+            // Gender is always hidden here.
             holder.binding.gender.visibility = View.GONE
-            // Compact count: plain below 1000, then K and M suffixes
-            holder.binding.collectNum.text = if (role.collectNum < 1000) {
-                "${role.collectNum}"
-            } else if (role.collectNum < 1_000_000) {
-                "${role.collectNum / 1000}K"
-            } else {
-                "${role.collectNum / 1_000_000}M"
-            }
+            holder.binding.collectNum.text = compactCollectNum(role)
             // Falls back to an empty string when there is no user config or its name is null.
             holder.binding.author.text = SettingsStore.userConfig?.name ?: ""
-
-            // Status 1 shows the audit icon and 2 the passed icon; any other value, 0 included,
-            // shows the reject icon.
-            holder.binding.state.setImageResource(
-                when (role.status) {
-                    1 -> R.mipmap.role_child_state_audit
-                    2 -> R.mipmap.role_child_state_passed
-                    else -> R.mipmap.role_child_state_reject
-                }
-            )
+            holder.binding.state.setImageResource(stateIcon(role))
 
             holder.binding.root.clickDebounce {
                 GroupCacheManager.cache.remove(GroupCacheManager.cacheKey(role.roleGroupId))
@@ -96,6 +79,22 @@
         }
     }
 
+    // Compact count: plain below 1000, then K and M suffixes. Integer division drops the rest, so
+    // 999 stays "999", 1500 shows "1K" and 2_345_678 shows "2M".
+    private fun compactCollectNum(role: MyGroupRole): String = when {
+        role.collectNum < 1000 -> "${role.collectNum}"
+        role.collectNum < 1_000_000 -> "${role.collectNum / 1000}K"
+        else -> "${role.collectNum / 1_000_000}M"
+    }
+
+    // Status 1 shows the audit icon and 2 the passed icon; any other value, 0 included, shows the
+    // reject icon.
+    private fun stateIcon(role: MyGroupRole): Int = when (role.status) {
+        1 -> R.mipmap.role_child_state_audit
+        2 -> R.mipmap.role_child_state_passed
+        else -> R.mipmap.role_child_state_reject
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RoleChildViewHolder {
         return RoleChildViewHolder(parent)
     }
